The rule for which level packs make the background move up and down with the bike (packs 3 to 10) is written out twice, in the constructor and in the level-reloading path. A comment warns that the two copies must be changed together. The rule should live in one place so the two cannot drift apart.

Right now the constructor and the `loadNewLevel` overload that takes a `Scene` each compute `backYMove` from an eight-way `||` chain. The chain compares `Settings.currentLevelPack` against every value from 3 to 10. The results are identical. The constructor comment admits the test is repeated and asks that both copies be edited together. That is exactly the coupling worth removing, because a new pack that needs vertical panning would have to be added in two spots. Missing one would make the background behave differently after a level change than on first load.

I plan to move the test into one private static method, `isBackgroundYMoving()`, and call it from both places. The chain can also become a plain range check, `Settings.currentLevelPack >= 3 && Settings.currentLevelPack <= 10`. For an integer pack number this is the same set of values, and it reads as the rule it states. I considered a constant or a field computed once in the constructor, but that would be wrong. `Settings.currentLevelPack` is global state that changes when the player moves to another pack, and the reload path has to read its current value each time. A method that reads it on every call keeps that behaviour.

Results do not change. Pack 2 gives false under the old chain and under the range check. Pack 3 and pack 10 give true under both. Pack 11 gives false under both, since the old chain stopped at 10 and the new upper bound is inclusive 10. Neither `Level`'s constructor arguments nor the order of the detach, destroy and attach calls is touched. The short `loadNewLevel` overload does not compute `backYMove`, so it needs nothing.

The constructor comment about the repeated test becomes false and has to go. The method's javadoc now carries the "packs 3 to 10" rule. A test could set `Settings.currentLevelPack` to 2, 3, 10 and 11 and check that the level is built with vertical background movement only for the middle two. It should do this both when the physics object is created and after a reload.

@@ -57,16 +57,21 @@
         world.setVelocityIterations(15);
         world.setPositionIterations(40);
 
-        // The background moves up and down with the bike only in level packs 3 to 10. The same
-        // test is repeated in loadNewLevel, so the two must be changed together.
-        boolean backYMove = (Settings.currentLevelPack == 3 || Settings.currentLevelPack == 4 ||
-                Settings.currentLevelPack == 5 || Settings.currentLevelPack == 6 ||
-                Settings.currentLevelPack == 7 || Settings.currentLevelPack == 8 ||
-                Settings.currentLevelPack == 9 || Settings.currentLevelPack == 10);
+        boolean backYMove = isBackgroundYMoving();
         level = new Level(ctx, world, PTM_RATIO, ht, levelTextures, levBackground, wt, bikeTextures, backYMove, emergencyBitmaps, bikeSensitivity, bikeRecorder);
 
 
         scene.attachChild(level);
+    }
+
+    /**
+     * whether the background moves up and down with the bike, which is only the case in level
+     * packs 3 to 10
+     *
+     * @return true for level packs 3 to 10
+     */
+    private static boolean isBackgroundYMoving() {
+        return Settings.currentLevelPack >= 3 && Settings.currentLevelPack <= 10;
     }
 
     //true once the bike has passed the finish line
@@ -161,10 +166,7 @@
      */
     public void loadNewLevel(Scene pScene, int wt, int ht, Context ctx, TextureManager levelTextures, TextureManager levBackground, TextureManager bikeTextures, TextureManager[] emergencyBitmaps, float bikeSensitivity, BikeRecorder bikeRecorder, BikeRecordPlayer recordPlayer) {
 
-        boolean backYMove = (Settings.currentLevelPack == 3 || Settings.currentLevelPack == 4 ||
-                Settings.currentLevelPack == 5 || Settings.currentLevelPack == 6 ||
-                Settings.currentLevelPack == 7 || Settings.currentLevelPack == 8 ||
-                Settings.currentLevelPack == 9 || Settings.currentLevelPack == 10);
+        boolean backYMove = isBackgroundYMoving();
 
         // The world is reused, not rebuilt. The old ground body must be destroyed so it does not
         // keep colliding alongside the new level's ground.
